Space lookups in NewSpaceUtil match entries under CreateNewSpace.oldDirPath by name alone. A plain file whose name ends in an underscore and a number can therefore be taken for the latest or earliest space, and the password file and database paths then point inside something that is not a folder. Only real folders should count as spaces in every lookup, and a lookup should return null when there are none. With no space at all, syncSpaceSetting should record that there are no files. The numbering of new spaces, the folder layout and the public functions must stay as they are.

The lookups all rest on numberedSpaceDirs, which lists CreateNewSpace.oldDirPath and keeps whatever isNumberedSpaceDir accepts. That predicate looks only at file.name: it needs an underscore after index 0 and an integer after that underscore. Its doc comment gives "a_12" as a passing name. Nothing asks whether the entry is a folder, and the comment on numberedSpaceDirs even says that files and folders are treated alike.

That matters because everything returned is then used as a folder. findLatestPasswordFile builds a child path under the result, findLatestDbFile appends "db/VelreVel.db", and getLatestDbPath appends "/db". If the winning entry is a plain file, none of these paths can exist, while a perfectly good space with a lower number sits next to it. The earliest lookups fail the same way when the stray file has the lowest number.

Take a base folder with the folders ab_1 and ab_3 and a plain file note_7. Today the suffixes are 1, 3 and 7, so findLatestSpaceDir returns note_7 and getLatestDbPath returns a path ending in note_7/db. With the folder check in place the candidates are ab_1 and ab_3, so the latest space is ab_3 and the path ends in ab_3/db. The earliest space is ab_1 in both cases.

For the earliest side, consider folders ab_1 and ab_2 with a plain file copy_0. Now findEarliestSpaceDir gives copy_0, because 0 is the smallest suffix, and findEarliestPasswordFile looks for the password below a file. Afterwards the result is ab_1. CalBeanRepository relies on both findEarliestPasswordFile and findEarliestDbFile, so it is one of the places that gains from this.

The smallest fix would be an isDirectory test inside isNumberedSpaceDir. I do not want that, because createNumberedSpaceDir uses the same predicate to choose the next number, and there plain files have to keep counting. Suppose the password hash gives ab, the base holds the folder ab_3, and there is a plain file ab_4. If files were ignored, the next number would be 4, dir.exists() would be true for the plain file, mkdirs would be skipped, and the backup would try to build its folders below a file.

So there are two separate questions: which numbers are taken, and which entries are spaces. I split them. parseSpaceNumber takes a name and returns the number or null, and the creating function runs it over all names in the base folder. In the ab_3 and ab_4 example the new space still gets number 5, as it does now, and an empty or missing base folder still gives 1. numberedSpaces applies the folder test first and then the same parser.

Returning a nullable Int also removes an awkward pairing. At present isNumberedSpaceDir parses the suffix and throws it away, and suffixOf parses it again with toInt, relying on the first check having run. One parser that returns the number makes that unwritten order unnecessary. I leave out the old idx >= name.length test, since indexOf never returns an index equal to the length or beyond it.

The accepted names do not change. "a_12" gives 12, "a_b_3" gives null because "b_3" is not an integer, "_5" gives null because the underscore is at index 0, and a name without an underscore gives null because indexOf returns -1. A signed suffix such as "a_-3" is still accepted, since toIntOrNull reads it as today. I see no reason to tighten that here, because it would be a second change in what counts as a space.

Since the lookups need both the folder and its number, I give them a small private class, NumberedSpace, holding dir and number. It is also the natural home for the layout inside a space: filesDir, passwordFile, dbDir and dbFile. Today the "files" and "db" names and the hide_u name are spelled out separately in the finders, in syncSpaceSetting and in backupCurrentSpace. A space that is written under one name and read under another would look empty, so one definition for both sides is worth having.

backupCurrentSpace therefore takes the NumberedSpace that createNumberedSpace returns and asks it for filesDir, passwordFile and dbDir. These are the same paths it builds by hand now, so the order of the moves and the destinations stay the same, and spaces written earlier are read from the same places. I make passwordFile a getter so that getAppString runs only when someone wants the password file, rather than for every folder that is listed.

syncSpaceSetting has a related gap. When there is no space, findLatestSpaceDir returns null, and File(dir, "files") with a null parent is simply the relative path "files". The function then lists whatever that resolves to in the working directory. On Android this is probably nothing, so the flag comes out false, but only by luck. A safe call chain from findLatestSpace makes hasFiles false for the right reason, and setLatestSpaceHasFiles still receives false.

The public functions keep their names and their File? and String? types, so existing calls compile as before. One difference can reach callers: if the base folder holds only plain files with matching names, the lookups now return null where they used to return an impossible path. CalBeanRepository already handles a null from findEarliestDbFile, either by returning an error CalBean or by throwing, and a null is the honest answer here. CalculatorViewModel gets the same kind of nullable path from getLatestDbPath as before.

Some comments have to move with the behaviour. The file header says that every lookup ranks folders by the integer after the first underscore, which only becomes strictly true now, so I add that plain files are skipped. The comment on the listing function must stop saying that entries are matched by name only. The creating function needs a short remark on why files count there, because otherwise someone will probably unify the two listings again and bring back the name clash.

Tests should use a temporary base folder, provided oldDirPath can be pointed at one, which still has to be checked. They should pin the ab_1, ab_3, note_7 case for the latest lookups, the copy_0 case for the earliest ones, and null when only plain files match. Another test should show that creating a space beside the folder ab_3 and the file ab_4 yields number 5. Finally, an empty base folder should make syncSpaceSetting record false and leave the merged flag alone.

@@ -2,7 +2,8 @@
  * Moves the current hidden space (vault files, hidden root and database) into a new numbered
  * folder under CreateNewSpace.oldDirPath, and finds the lowest- or highest-numbered folder again
  * later. Folder names have the form hash_N, and every lookup ranks folders by the integer after
- * the first underscore. readOldCalBean decrypts and parses the password file of the newest folder.
+ * the first underscore and skips plain files. readOldCalBean decrypts and parses the password file
+ * of the newest folder.
  * On reinstall, checkReinstallReset either keeps the old bean and requests the new-space flow, or
  * wipes the hidden root.
  */
@@ -34,12 +35,14 @@
      * The name is the password's one-way hash with '/' turned into '#' so it stays one path segment,
      * then '_' and the next number. Existing suffixes 1 and 3 give 4; none gives 1.
      */
-    private fun createNumberedSpaceDir(pwd: String, logMap: MutableMap<String, String>): File {
+    private fun createNumberedSpace(pwd: String, logMap: MutableMap<String, String>): NumberedSpace {
         val folderName = KeyHasher.hash("velreVel", pwd).replace("/", "#")
-        val candidateDirs = File(CreateNewSpace.oldDirPath).listFiles()
-            ?.filter(::isNumberedSpaceDir)
+        // Plain files count here, unlike in the lookups, so that the new folder never gets the
+        // name of an existing file.
+        val takenNums = File(CreateNewSpace.oldDirPath).list()
+            ?.mapNotNull(::parseSpaceNumber)
             .orEmpty()
-        val maxNum = candidateDirs.maxOfOrNull(::suffixOf) ?: 0
+        val maxNum = takenNums.maxOrNull() ?: 0
         val newNum = maxNum + 1
         val dir = File(CreateNewSpace.oldDirPath, "${folderName}_$newNum")
         // An existing folder with the same name is reused rather than replaced.
@@ -47,74 +50,80 @@
             dir.mkdirs()
         }
         logMap["num"] = newNum.toString()
-        return dir
-    }
-
-    /**
-     * Only the text after the first underscore is tested, so "a_12" passes, "a_b_3" fails because
-     * "b_3" is not an integer, and "_5" fails because the underscore is at index 0.
-     */
-    private fun isNumberedSpaceDir(file: File): Boolean {
-        val name = file.name
-        if (!name.contains("_")) return false
+        return NumberedSpace(dir, newNum)
+    }
+
+    /**
+     * One numbered folder and the fixed places inside it. backupCurrentSpace fills these places
+     * and the lookups read them.
+     */
+    private class NumberedSpace(val dir: File, val number: Int) {
+        val filesDir = File(dir, "files")
+        val dbDir = File(dir, "db")
+        val dbFile = File(dbDir, "VelreVel.db")
+
+        // The password file sits directly in the space folder, under the name from
+        // R.string.hide_u.
+        val passwordFile: File
+            get() = File(dir, getAppString(R.string.hide_u))
+    }
+
+    /**
+     * Only the text after the first underscore is read, so "a_12" gives 12, "a_b_3" gives null
+     * because "b_3" is not an integer, and "_5" gives null because the underscore is at index 0.
+     */
+    private fun parseSpaceNumber(name: String): Int? {
         val idx = name.indexOf("_")
-        if (idx <= 0 || idx >= name.length) return false
-        val numStr = name.substring(idx + 1)
-        return numStr.toIntOrNull() != null
-    }
-
-    /**
-     * Assumes isNumberedSpaceDir already accepted the name; any other name makes toInt throw.
-     */
-    private fun suffixOf(file: File): Int {
-        val name = file.name
-        val idx = name.indexOf("_")
-        return name.substring(idx + 1).toInt()
+        if (idx <= 0) return null
+        return name.substring(idx + 1).toIntOrNull()
     }
 
     /**
      * A missing or unreadable base folder makes listFiles return null, which gives an empty list,
-     * so every lookup built on this returns null. Entries are matched by name only, whether they
-     * are files or folders.
-     */
-    private fun numberedSpaceDirs(): List<File> {
+     * so every lookup built on this returns null. Plain files are skipped even when their name
+     * has a number.
+     */
+    private fun numberedSpaces(): List<NumberedSpace> {
         return File(CreateNewSpace.oldDirPath).listFiles()
-            ?.filter(::isNumberedSpaceDir)
+            ?.filter { it.isDirectory }
+            ?.mapNotNull { dir -> parseSpaceNumber(dir.name)?.let { num -> NumberedSpace(dir, num) } }
             .orEmpty()
     }
 
-    private fun findLatestSpaceDir(): File? {
-        return numberedSpaceDirs().maxByOrNull(::suffixOf)
+    private fun findLatestSpace(): NumberedSpace? {
+        return numberedSpaces().maxByOrNull { it.number }
+    }
+
+    private fun findEarliestSpace(): NumberedSpace? {
+        return numberedSpaces().minByOrNull { it.number }
     }
 
     fun findEarliestSpaceDir(): File? {
-        return numberedSpaceDirs().minByOrNull(::suffixOf)
+        return findEarliestSpace()?.dir
     }
 
     private fun findLatestPasswordFile(): File? {
-        // The password file sits directly in the space folder, under the name from
-        // R.string.hide_u, the same name backupCurrentSpace gives it.
-        return findLatestSpaceDir()?.let { dir -> File(dir, getAppString(R.string.hide_u)) }
+        return findLatestSpace()?.passwordFile
     }
 
     fun findEarliestPasswordFile(): File? {
-        return findEarliestSpaceDir()?.let { dir -> File(dir, getAppString(R.string.hide_u)) }
+        return findEarliestSpace()?.passwordFile
     }
 
     fun findLatestDbFile(): File? {
-        return findLatestSpaceDir()?.let { dir -> File(dir, "db/VelreVel.db") }
+        return findLatestSpace()?.dbFile
     }
 
     fun findEarliestDbFile(): File? {
-        return findEarliestSpaceDir()?.let { dir -> File(dir, "db/VelreVel.db") }
+        return findEarliestSpace()?.dbFile
     }
 
     fun getLatestDbPath(): String? {
-        return findLatestSpaceDir()?.let { dir -> "${dir.absolutePath}/db" }
+        return findLatestSpace()?.dbDir?.absolutePath
     }
 
     fun getEarliestDbPath(): String? {
-        return findEarliestSpaceDir()?.let { dir -> "${dir.absolutePath}/db" }
+        return findEarliestSpace()?.dbDir?.absolutePath
     }
 
     /**
@@ -123,8 +132,9 @@
      * unchanged.
      */
     fun syncSpaceSetting() {
-        val dir = findLatestSpaceDir()
-        val s = File(dir, "files").list()?.firstOrNull { HiddenFileUtils.getFileExtension(it) == "velrevel" }
+        // Without any numbered space the names are null, which counts as having no files.
+        val names = findLatestSpace()?.filesDir?.list()
+        val s = names?.firstOrNull { HiddenFileUtils.getFileExtension(it) == "velrevel" }
         val hasFiles = s != null
         SettingPrefs.setLatestSpaceHasFiles(hasFiles)
         if (hasFiles) {
@@ -211,11 +221,11 @@
     fun backupCurrentSpace(password: String, isCreate: Boolean) {
         val logMap = mutableMapOf<String, String>()
         logMap["type"] = if (isCreate) "create_new" else "enter_old"
-        val newSpaceDir = createNumberedSpaceDir(password, logMap)
+        val newSpace = createNumberedSpace(password, logMap)
 
         // 移动文件
         val file = File(StoragePaths.getVaultPath())
-        val filesDir = File(newSpaceDir, "files")
+        val filesDir = newSpace.filesDir
         if (!filesDir.exists()) {
             filesDir.mkdirs()
         }
@@ -228,13 +238,13 @@
 
         // 移动密码本
         val pwdFile = StoragePaths.getHiddenRootDir()
-        val destFile = File(newSpaceDir, getAppString(R.string.hide_u))
+        val destFile = newSpace.passwordFile
         val movePwdFile = pwdFile.moveFile(destFile)
         AppLogger.debug("CreateNewSpace", "移动密码文件：$movePwdFile")
         result += "$movePwdFile,"
 
         // 移动db
-        val dbFilesDir = File(newSpaceDir, "db")
+        val dbFilesDir = newSpace.dbDir
         if (!dbFilesDir.exists()) {
             dbFilesDir.mkdirs()
         }
